Several Storisende rule tests check less than their comments claim. The merge and capture cases look only at which moves are offered afterwards. None of them confirms that stacks were joined, that a captured stack left the board, or that a man was bred behind. The wall cases mostly assert that one move is absent. Such a check still passes if the stack could not move at all, or had the wrong height. The tests should confirm the stack counts and heights their comments describe, and pair each forbidden move with one that stays allowed. Otherwise a broken merge, capture or wall rule can go unnoticed.

The tests in this class drive the game through a short sequence of moves and then inspect the domain. Most inspections are about the move list: `moves(d)` or `movesFrom(d, cell)` compared with a set, or a single `contains` check. Only a few places look at `getOwnedPieceCounts()`. Those places show the count is per stack, not per man. After the swap White holds 0 and Black 1 while that stack has two men, and after `i9-i11` White holds 2.

The merge and capture test is where the gap is clearest. Its comments say that i8's man joins i9's to make two, that g11's two join i9's one to make three, and that White's man from j9 takes Black's one on k9. Yet the only assertions are that `i9-i11` or `i9-i12` is offered, or that k9 has the six one-step moves.

Take the capture scenario `i9-j9`, `k9-k8`, `j9-k9`, Pass. The present check is satisfied as long as White has a single man on k9. It does not matter whether Black's man was removed or simply left alongside under some faulty stacking rule. The test would fail if a bug let White stack onto Black to make two instead of capturing, but it never looks at the stack counts. Under the rules Black should be left with k8 alone, one stack, and White with i9 and k9, two. Both counts can be asserted directly.

The merge at i9 has the same problem. `i9-i8`, `k9-l9`, `i8-i9`, `l9-l8` should leave White with exactly one stack, of two, and nothing on i8. Today the test asserts only that `i9-i11` is available. A two-cell move would also appear if the man on i8 had somehow been copied back rather than moved. I want three further checks: White's stack count is 1, `movesFrom(d, "i8")` is empty, and `i9-i12` is absent. The last one pins the height at exactly two, since the same file shows i12 is on the board.

For the three-man merge, `i9-g11`, Pass, `g11-i9`, `k9-k10`, the comment says one man is left behind on g11. White should then hold two stacks, i9 with three and g11 with one. I add that count next to the existing `i9-i12` check.

The first scenario of that test, `i9-j8`, `k9-m7`, is worth one more line each way. White moved one man, so White holds i9 and j8, two stacks. Black moved two men two cells from its fresh k9. By the breeding rule that leaves one behind, so Black also holds two stacks, k9 and m7. This contrasts the two cases of the rule in a single position: one man leaving breeds nothing, two leaving do.

For the capture scenario I also assert that `k9-k11` is absent. The existing set equality already implies it, but an explicit two-cell check reads as the statement "remains one" in the comment.

The wall test has the weakest checks. Its first case plays `i9-j8`, `k9-i9`, `j8-j9`, `k9-l8`, `j9-k9` and asserts only that Black's `i9-k9` is not offered. That assertion would hold if Black's stack on i9 had one man, or if the capture at i9 had gone wrong, or if it were not Black's turn. The wall plays no part in any of those.

I keep the negative check and add two more. `i9-j9` must be absent too, because a stack may not enter a wall, not only cross it. `i9-g9` must be present, because the same two men can still go two cells west over untouched tiles. With the positive move beside it, the absence of `i9-k9` can only come from the wall.

I hold the domain in a local `d` rather than calling `play` again for each assertion. Each `play` builds a fresh wrapper, and reusing one makes sure all three checks speak about the same position.

The second wall case shows White's man on the wall i9 stepping onto the wall j8. The comment calls it a man, a single one, so it must not reach k7 two cells along the same line. `assertFalse(moves(d).contains("i9-k7"))` pins that down, so the positive check cannot pass because the stack is taller than described. The third wall case already asserts a positive move and needs nothing.

In the scoring test, `play("i9-k9")` already asserts that Black holds no stacks. The comment further down says i9 and k9 become two territories. That only makes sense if White's two, leaving the fresh i9, left one man there while two took k9. Asserting White's count of 2 right after the capture makes this explicit. The later steps rely on that man, since `i9-j9` is played from it.

The stack test also begins without confirming the set-up. Each side should hold exactly one stack before any move, and after `i9-i11` Black should still hold one. Its stack is untouched, and that stack is the one then offered `k9-i9`. These are cheap checks that catch a set-up sequence gone wrong before the move-set assertion produces a harder-to-read failure.

No existing assertion is loosened or removed. The move strings and the state descriptions checked stay as they are. Every new assertion uses only `getOwnedPieceCounts`, `moves` and `movesFrom`, all already called in this file. The one extra call is `isEmpty` on the set from `movesFrom`, which the file already compares with `Set.of`. No new imports are needed.

@@ -68,12 +68,17 @@
 	{
 		DomainWrapper dw = play();
 		Domain d = dw.domain();
+		// Each side starts with its one stack of two.
+		assertEquals(1, d.getOwnedPieceCounts()[1]);
+		assertEquals(1, d.getOwnedPieceCounts()[2]);
 		// One or two cells in each of six directions, onto Black's k9 too; never three.
 		assertEquals(Set.of("i9-i10", "i9-i11", "i9-j9", "i9-k9", "i9-j8", "i9-k7", "i9-i8", "i9-i7", "i9-h9", "i9-g9",
 				"i9-h10", "i9-g11", "Pass"), moves(d));
 		dw.applyAction("i9-i11");
 		// One man stays on i9: White now has two stacks.
 		assertEquals(2, d.getOwnedPieceCounts()[1]);
+		assertEquals(1, d.getOwnedPieceCounts()[2]);
+		// ... and Black's untouched two may reach the one left on i9.
 		assertTrue(moves(d).contains("k9-i9"));
 		dw.applyAction("Pass");
 		dw.applyAction("Pass");
@@ -87,13 +92,25 @@
 		// One man of i9 goes to j8, the other stays: each steps one cell.
 		Domain d = play("i9-j8", "k9-m7").domain();
 		assertEquals(Set.of("i9-i10", "i9-j9", "i9-j8", "i9-i8", "i9-h9", "i9-h10"), movesFrom(d, "i9"));
-		// i8's man back onto i9's makes two there ...
-		assertTrue(moves(play("i9-i8", "k9-l9", "i8-i9", "l9-l8").domain()).contains("i9-i11"));
+		// One man leaving breeds nothing: White holds i9 and j8; Black's two leaving k9 left one there beside m7.
+		assertEquals(2, d.getOwnedPieceCounts()[1]);
+		assertEquals(2, d.getOwnedPieceCounts()[2]);
+		// i8's man back onto i9's makes one stack of two there, and i8 is left empty ...
+		d = play("i9-i8", "k9-l9", "i8-i9", "l9-l8").domain();
+		assertEquals(1, d.getOwnedPieceCounts()[1]);
+		assertTrue(movesFrom(d, "i8").isEmpty());
+		assertTrue(moves(d).contains("i9-i11"));
+		assertFalse(moves(d).contains("i9-i12"));
 		// ... and g11's two, leaving one behind, onto i9's one make three.
-		assertTrue(moves(play("i9-g11", "Pass", "g11-i9", "k9-k10").domain()).contains("i9-i12"));
-		// White's one man from j9 takes Black's one left on k9, and remains one.
+		d = play("i9-g11", "Pass", "g11-i9", "k9-k10").domain();
+		assertEquals(2, d.getOwnedPieceCounts()[1]);
+		assertTrue(moves(d).contains("i9-i12"));
+		// White's one man from j9 takes Black's one left on k9, and remains one; Black keeps only k8.
 		d = play("i9-j9", "k9-k8", "j9-k9", "Pass").domain();
+		assertEquals(2, d.getOwnedPieceCounts()[1]);
+		assertEquals(1, d.getOwnedPieceCounts()[2]);
 		assertEquals(Set.of("k9-k10", "k9-l9", "k9-l8", "k9-k8", "k9-j9", "k9-j10"), movesFrom(d, "k9"));
+		assertFalse(moves(d).contains("k9-k11"));
 	}
 
 	@Test
@@ -101,9 +118,16 @@
 	{
 		// j9, left between the territories j8 and k9, is a wall: Black's two on i9 may not cross it
 		// to White's k9.
-		assertFalse(moves(play("i9-j8", "k9-i9", "j8-j9", "k9-l8", "j9-k9").domain()).contains("i9-k9"));
-		// White's man on the wall i9 may step onto the wall j8.
-		assertTrue(moves(play("i9-i8", "k9-j9", "i8-i9", "j9-j8", "i9-k9", "j8-j9").domain()).contains("i9-j8"));
+		Domain d = play("i9-j8", "k9-i9", "j8-j9", "k9-l8", "j9-k9").domain();
+		assertFalse(moves(d).contains("i9-k9"));
+		// Nor may they step onto it, though the same two still go two cells the other way.
+		assertFalse(moves(d).contains("i9-j9"));
+		assertTrue(moves(d).contains("i9-g9"));
+		// White's man on the wall i9 may step onto the wall j8 ...
+		d = play("i9-i8", "k9-j9", "i8-i9", "j9-j8", "i9-k9", "j8-j9").domain();
+		assertTrue(moves(d).contains("i9-j8"));
+		// ... but, being one man, no further than that one cell.
+		assertFalse(moves(d).contains("i9-k7"));
 		// k8, left beside the one territory of j9 and k9, becomes territory, not a wall.
 		assertTrue(moves(play("i9-j9", "k9-i9", "j9-k8", "i9-i10", "k8-l7").domain()).contains("k9-k8"));
 	}
@@ -113,6 +137,8 @@
 	{
 		DomainWrapper dw = play("i9-k9");
 		Domain d = dw.domain();
+		// White's two took Black's only stack and left one behind on i9.
+		assertEquals(2, d.getOwnedPieceCounts()[1]);
 		assertEquals(0, d.getOwnedPieceCounts()[2]);
 		assertEquals(Set.of("Pass"), moves(d));
 		// i9 and k9 become two territories; j9, left empty between them, a wall.
